The micro-course chat room leaves almost no trace when its connection to the course room goes wrong. A socket login with a non-zero code is ignored, messages for another room are dropped without a word, a failed course-detail request is swallowed, and a failed room join or failed "end course" request only shows a toast that is gone a moment later. When a listener reports an empty or frozen chat, there is nothing in the device log to show which step broke. Each of these outcomes should leave a clear log entry, along with the room and course they concern. Visible behaviour must not change.

The screen joins a course room in onCreate, but only when the course has not stopped. It sets the socket listener, logs in with the current user's id and sskey, and calls joinRoom with the course's IM group id. From then on everything arrives through the listener. onLogin acts only when code is 0, and then posts what 1 to messageHandler to rejoin. Any other code falls straight out of the if with no else. onMessage keeps only messages whose room id equals course.getImGroupId(). Null messages and messages for other rooms are discarded, and nothing records that it happened. So if the client logs in badly or the room ids disagree, the chat just stays empty.

The handler has the same gap in the two places that matter most for the room's lifecycle. When a JOIN reply for this room has a non-success status, the only trace is the toast "进入房间失败". When a CLOSE ack has FAIL status, the screen hides the loading indicator, shows "请求失败" and returns. Neither path says which room or course failed or what status came back. loadCourse has an onError with an empty body, so when the detail request fails the header quietly keeps drawing from the intent copy and nothing explains why. The decision in onCreate to skip the join for a stopped course is also invisible. A stopped course and a broken join look the same from the outside.

The need is diagnostics, not new behaviour. I use android.util.Log with a single TAG constant for the class. The file already depends on the Android platform, and I see no project logger being used here, so the platform logger is the natural choice. I could show more toasts or surface errors in the header instead. That would change what users see, and the toasts that exist already carry the user-facing message. Keeping each toast exactly as it is and placing a log line beside it keeps the visible behaviour identical.

For levels, I use warnings for outcomes that leave the room unusable or the data stale: a non-zero login code, a null message, a failed join, a failed close, and a failed course-detail request. Debug is enough for routine events: the login-and-join attempt, the skipped join for a stopped course, a successful join with its silent value, the rejoin after login, and messages dropped because they belong to another room. That last case can occur when the socket client is shared and a different room's traffic reaches this listener, so it should not flood the log as a warning.

onMessage needs a restructure so it can tell the two drop reasons apart. It becomes three branches. A null message is logged and dropped. A matching room is sent to the handler exactly as before. Anything else is logged with its msg id, type, room id and the expected group id. The order of evaluation stays the same: null is checked first, then course.getImGroupId().equals(imMessage.getRoomId()). If the group id were null, this would throw just as the present expression does, so I am not changing that behaviour by accident.

Nothing sensitive should reach the log. The login call takes the user's sskey, and I keep it out of every message. The entries only name the room id, course id, message id and type, status, silent value, codes and the server's error message. The course-detail error logs the code, extCode and message that the callback already receives. The close failure logs course.getId() and imMessage.status(). The join failure logs the reply's room id and status, which probably prints as the enum name.

Two comments have to follow the code. The doc comment on loadCourse says errors are ignored. After the change they are logged, though still otherwise ignored, and the intent copy still stays in place, so I reword that sentence. The comment in onLogin about rejoining through the handler remains true. I extend the branch with an else that explains why a failed login is worth recording.

Take an example. Suppose onLogin(2) arrives while the group id is "g1". Today nothing happens and no rejoin is posted. With the change, a warning reads "login failed with code 2, room g1 not rejoined". The behaviour is otherwise the same: still no rejoin. Or suppose a message with room id "g7" reaches a listener whose course group is "g1". Today it is silently discarded. With the change it is still discarded, and a debug line names its id, type, "g7" and the expected "g1".

For a failed course-detail request with code "500", extCode null and message "server busy", the header still shows the intent copy as before. The log now carries "course detail for <id> failed: code=500, extCode=null, message=server busy". A CLOSE ack with FAIL status still hides loading, toasts and returns, leaving the course untouched. The warning just before the toast now records which course could not be ended.

For tests, the useful checks are about behaviour under logging. A failed login must still not send what 1. A message for another room must still not reach chatFragment. The JOIN and CLOSE failure paths must still show their toasts and leave silentState and course status as they were. A Robolectric-style test could also check the log for the warning entries under the class tag. The menu path that the existing tests drive through onRightIconClickListener is untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
 
 public class ChatActivity extends BaseActivity {
 
+    private static final String TAG = "ChatActivity";
+
     @BindView(R.id.chat_sd_avatar)
     SimpleDraweeView mSdAvatar;
     @BindView(R.id.chat_tv_name)
@@ -123,22 +126,33 @@
                 public void onLogin(int code) {
                     // 0 means connected: (re)join the course room
                     if (code == 0) {
+                        Log.d(TAG, "login ok, rejoining room " + course.getImGroupId());
                         // Rejoining goes through messageHandler as what 1 rather than calling
                         // joinRoom here, so it runs on the handler's looper and is skipped once
                         // the activity is finishing.
                         messageHandler.sendMessage(messageHandler.obtainMessage(1));
 
+                    } else {
+                        // Any other code leaves the room unjoined; record it so an empty chat
+                        // can be traced back to the failed login.
+                        Log.w(TAG, "login failed with code " + code + ", room "
+                                + course.getImGroupId() + " not rejoined");
                     }
                 }
 
                 @Override
                 public void onMessage(MCMessage imMessage) {
                     // Drops null messages and any whose room id differs from this course's IM
-                    // group, then passes the rest to the handler as what 0 with the message as
-                    // obj.
-                    if (imMessage != null && course.getImGroupId()
-                            .equals(imMessage.getRoomId())) {
+                    // group, logging each drop, then passes the rest to the handler as what 0
+                    // with the message as obj.
+                    if (imMessage == null) {
+                        Log.w(TAG, "dropped null message");
+                    } else if (course.getImGroupId().equals(imMessage.getRoomId())) {
                         messageHandler.sendMessage(messageHandler.obtainMessage(0, imMessage));
+                    } else {
+                        Log.d(TAG, "dropped message " + imMessage.getMsgId() + " of type "
+                                + imMessage.getType() + " for room " + imMessage.getRoomId()
+                                + ", expected " + course.getImGroupId());
                     }
                 }
 
@@ -153,8 +167,13 @@
             // listener to reach; the join is sent here and again after each login with code 0.
             imClient.setListener(imListener);
             UserInfo user = CurrentUserManager.getInstance().getCurrentUser();
+            Log.d(TAG, "logging in and joining room " + course.getImGroupId() + " for course "
+                    + course.getId());
             imClient.login(user.getId(), user.getSskey());
             imClient.joinRoom(course.getImGroupId());
+        } else {
+            Log.d(TAG, "course " + course.getId() + " is stopped, not joining room "
+                    + course.getImGroupId());
         }
     }
 
@@ -198,8 +217,8 @@
 
     /**
      * Fetches the course by id and replaces the whole course field with the response. If the
-     * activity is still alive it posts the new course and redraws; errors are ignored, leaving the
-     * intent copy in place.
+     * activity is still alive it posts the new course and redraws; errors are only logged, leaving
+     * the intent copy in place.
      */
     private void loadCourse() {
         courseApi.getCourseDetail(course.getId(), new JsonCallback<CourseInfo>() {
@@ -215,6 +234,8 @@
 
             @Override
             public void onError(String code, String extCode, String message) {
+                Log.w(TAG, "course detail for " + course.getId() + " failed: code=" + code
+                        + ", extCode=" + extCode + ", message=" + message);
             }
         });
     }
@@ -313,7 +334,11 @@
                             }
                             imClient.setReady(true);
                             chatFragment.refresh();
+                            Log.d(TAG, "joined room " + imMessage.getRoomId() + ", silent "
+                                    + silentState);
                         } else {
+                            Log.w(TAG, "join room " + imMessage.getRoomId() + " failed, status "
+                                    + imMessage.status());
                             ToastUtils2.show("进入房间失败");
                         }
                     }
@@ -357,6 +382,8 @@
                     hideLoading();
                     if (imMessage.isAck()) {
                         if (imMessage.status() == MCMessage.Status.FAIL) {
+                            Log.w(TAG, "close course " + course.getId() + " failed, status "
+                                    + imMessage.status());
                             ToastUtils2.show("请求失败");
                             return;
                         } else {
